The badge invitation list gives the screen nothing to show at its bottom edge while more invitations are being fetched. The view model signals only that data has arrived, so a next page that is still loading, one that has failed, and a list that has reached its end cannot be told apart by observing it.

Let the screen observe which of these applies, or that nothing is going on, so that it can show a matching footer. A successful refresh must bring this up to date as well. Paging, list contents and existing signals should stay as they are.

loadNextPage raises mPage, sends the request and then says nothing until the result comes back. On success, onGetData appends the items, assigns noMore and sets successEvent2 to 1. On failure, onError calls super.onError and lowers mPage again. Nothing in this class marks the start of a next-page request, and the failure branch adds only the counter rollback. A footer with a spinner, a retry hint or an end marker therefore has nothing here to follow.

The existing signals do not fill the gap. successEvent2 gets the same value, 1, after a refresh and after a next page, so it only says that some load succeeded. noMore is assigned like an ordinary Boolean, and a layout probably cannot react when it changes. It also covers only one of the cases, because false can mean that the list is idle, that a page is loading or that the last attempt failed.

I want one observable value with four cases: idle, loading, failed and end. Separate observable booleans for loading, failure and end would be the obvious alternative, but they allow combinations that make no sense, such as loading and failed together, and every handler would have to reset the others. A nested enum, NextPageState, held in an ObservableField rules those combinations out. It also suits the way the screen is built: BadgeMeetingFragment uses a data binding class that already holds this view model, so a layout expression can read the new property directly.

The value starts as IDLE. loadNextPage sets it to LOADING directly after raising mPage. Both success handlers need the same decision, END when fewer than 20 items arrive and IDLE otherwise, which is the test that noMore uses today. I put the noMore assignment and the state change into one private function, finishPage, so that the flag and the footer cannot drift apart and the limit of 20 is tested in one place only. The comment that explains the limit moves there too.

Suppose the list holds 20 invitations, mPage is 0 and the next page returns 13. Today mPage becomes 1, the list grows to 33, noMore becomes true and successEvent2 is set to 1, with no sign of activity in between. With the new property all of that still happens, but nextPageState goes to LOADING when the call starts and to END when the 13 items arrive. If the page returns 20 items instead, noMore is false and the state goes back to IDLE.

Now suppose mPage is 1 and the next request fails. The counter goes to 2 and back to 1, and today that rollback is all this class adds to the inherited error handling. With the change, the state also goes from LOADING to FAILED. The order inside onError matters, because ObservableField calls its listeners synchronously. A listener that reacts to FAILED by calling loadNextPage must find the counter already lowered, otherwise it would skip a page. So FAILED is set last, after mPage -= 1.

Refresh needs care as well. A successful refresh replaces the list, so a FAILED or END left over from the old list must not survive, and finishPage takes care of that. I do not set LOADING in refreshData, because the property describes the footer, not a reload of the whole list. A failed refresh leaves the state as it was. refreshData sets mPage to 0 before its request, and what that means for paging after a failed refresh is a separate question that I leave alone. An empty refresh gives END together with isEmpty being true, so a layout should hide the footer when the list is empty.

Two limits remain. If a refresh finishes while a next page is still in flight, the state leaves LOADING early and is set again when that page finishes. noMore is already overwritten in the same order, so the two stay consistent. The state also relies on ViewModelSubscriber ending each request in either onGetData or onError. The mPage rollback depends on onError too, so this probably holds, but it should be checked for replies that carry a server-side error.

Tests should pin down the sequence of states: LOADING then IDLE for 20 items, LOADING then END for 13, and LOADING then FAILED for an error, with mPage already restored when FAILED is observed. A further case should start from FAILED, refresh with 20 items and expect IDLE. The existing results, meaning the list contents, noMore and successEvent2, should be asserted alongside to show that they have not moved.

@@ -9,6 +9,7 @@
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 
 import com.talbetec.b2b.assistant.common.base.viewmodel.ListViewModel
 import com.talbetec.b2b.assistant.common.netloader.NetLoader
@@ -28,6 +29,29 @@
      */
     val scheduleInfoList = ObservableArrayList<ScheduleInfo>()
 
+    /**
+     * What a list footer can show about next-page loading.
+     */
+    enum class NextPageState {
+        /** No next-page request is known to be running, and another page may follow. */
+        IDLE,
+
+        /** A request started by loadNextPage has not finished yet. */
+        LOADING,
+
+        /** The last next-page request failed, and loadNextPage may be called again. */
+        FAILED,
+
+        /** The last page held fewer than 20 items, so no further page is expected. */
+        END
+    }
+
+    /**
+     * Follows each next-page request. A successful refresh also updates it, so FAILED or END
+     * never outlives the list it belonged to.
+     */
+    val nextPageState = ObservableField<NextPageState>(NextPageState.IDLE)
+
     override fun refreshData() {
         mPage = 0
         MySelfRepository.getInstance().myselfAsObservable2
@@ -40,9 +64,7 @@
                     scheduleInfoList.clear()
                     scheduleInfoList.addAll(t)
                     isEmpty.set(t.isEmpty())
-                    // A page with fewer than 20 items ends paging, so 20 results leave noMore
-                    // false and 13 results set it true.
-                    noMore = t.size < 20
+                    finishPage(t.size)
                     successEvent2.value = 1
                 }
             })
@@ -51,6 +73,7 @@
     override fun loadNextPage() {
         // The counter is raised before the request, so the flatMap lambda asks for the next page.
         mPage += 1
+        nextPageState.set(NextPageState.LOADING)
         MySelfRepository.getInstance().myselfAsObservable2
             .flatMap { mySelfInfo ->
                 NetLoader.getInstance().createService(ServiceApi::class.java).getBadgeInvitation(mySelfInfo.exhibitionId, mPage)
@@ -59,7 +82,7 @@
             .subscribe(object : ViewModelSubscriber<List<ScheduleInfo>>(this) {
                 override fun onGetData(t: List<ScheduleInfo>) {
                     scheduleInfoList.addAll(t)
-                    noMore = t.size < 20
+                    finishPage(t.size)
                     successEvent2.value = 1
                 }
 
@@ -68,7 +91,19 @@
                     // Rolls the counter back after a failure, so the next attempt requests the
                     // same page again instead of skipping it.
                     mPage -= 1
+                    // Set last, so a listener that retries at once finds the counter restored.
+                    nextPageState.set(NextPageState.FAILED)
                 }
             })
     }
+
+    /**
+     * Updates noMore and the footer state after a page of the given size has been loaded.
+     */
+    private fun finishPage(size: Int) {
+        // A page with fewer than 20 items ends paging, so 20 results leave noMore false and
+        // 13 results set it true.
+        noMore = size < 20
+        nextPageState.set(if (size < 20) NextPageState.END else NextPageState.IDLE)
+    }
 }
